In the panel for a generic JDBC connection, the user types both the URL and the driver class by hand. The class name is long and easy to mistype, although a driver the program already has loaded may well recognise the URL. When the user leaves the URL field, the driver field should be filled with the class of a registered driver that accepts that URL. A driver the user typed, or one loaded with a connection, must never be overwritten. A proposal should follow later changes to the URL, and disappear when no driver accepts it.

Today the driver and URL fields are two unrelated text fields. `createDBPanel` creates `_driverJTF` and `_urlJTF`, gives each a tooltip, and nothing connects them. `copyToCtrl` fills them from the "driver" and "url" properties. The user therefore has to know the exact class name of the driver, package included, and type it without a slip, although the URL usually already says which driver is meant.

The JDK can answer that question. `DriverManager.getDrivers()` enumerates the registered drivers, and each one has `acceptsURL`. Asking them gives a class name that is known to be loaded. The other option is a fixed table from URL prefix to class name, but such a table has to be maintained, goes stale when a driver renames its class, and can propose a class that is not installed. In a panel meant for any database, I prefer to ask the drivers themselves.

The moment to ask is when the user leaves the URL field. Reacting to each keystroke would make the driver field flicker while the URL is still half typed. A `FocusAdapter` on `_urlJTF` is enough, and it ignores temporary focus losses, since switching to another window does not mean the URL is finished. One consequence is that confirming a dialog by keyboard while the caret is still in the URL field makes no proposal. I accept that, because filling in a value at save time would store something the user has never seen.

The important rule is not to overwrite the user's own text. I keep the last proposal in `_proposedDriver`. The driver field may be replaced only when it is empty or still holds exactly that proposal; any other text belongs to the user and `proposeDriver` returns at once. Checking only for an empty field would be simpler, but then a first proposal would stick after the URL is corrected to another database, and the two fields would silently disagree.

The same reasoning settles the case where no driver accepts the new URL. An old proposal would then be wrong, so the field goes back to empty. `findDriverForUrl` returns an empty string when nothing matches, which can go straight into the field. If the field was already empty, it simply remains empty, as it does today for a URL that nobody recognises.

Take a registered driver `org.sample.SampleDriver` that accepts URLs starting with `jdbc:sample:`. The user leaves the driver empty, types `jdbc:sample:orders` and tabs on. Under the present lines the driver field stays empty; under the new ones it shows `org.sample.SampleDriver`. If the URL then becomes `jdbc:unknown:orders` and no driver accepts it, the field becomes empty again. Had the user typed `org.sample.OldDriver` beforehand, both URLs would leave that text alone.

Loading a connection needs its own step. `copyToCtrl` puts the stored driver into the field, and that value is the user's choice even if it happens to equal an earlier proposal. I therefore reset `_proposedDriver` to null right after the driver text is set. `setText` does not move the focus, so loading alone proposes nothing. A connection loaded with an empty driver does receive a proposal once the user passes through its URL field, but it appears on screen and can be changed before anything is saved.

`acceptsURL` may throw `SQLException`. One driver that cannot judge a URL should not stop the search or disturb someone who is only moving between fields, so I catch the exception per driver and ask the next one. An empty URL is never put to the drivers. When several drivers accept the same URL, the first in the enumeration wins, which is fair for a proposal that the user can overwrite. Surrounding spaces are trimmed for the comparison and the lookup only; the URL field keeps what was typed.

There is one limit I still have to check. `DriverManager` returns only drivers visible to the calling class, so a driver that the program loads through a class loader of its own may be missing, and the field then stays empty as today. If the program registers some wrapper around a driver, the wrapper's class name would be proposed instead; that is worth a look before release. `DBEditPanel` builds this panel for the OTHER connector type with a record verifier, the create mode and the document, and that constructor call is unaffected.

A test can register a small stub driver that accepts a single prefix and deliver a focus-lost event to the URL field. It should pin down that an empty driver field is filled, that typed text survives, that an untouched proposal is replaced or emptied when the URL changes, and that a loaded driver is kept even when it equals an earlier proposal. A second stub, registered first and throwing from `acceptsURL`, should not prevent the match, and a temporary focus loss should change nothing.

@@ -5,7 +5,8 @@
  * fields from properties after the base fields. copyFromCtrl writes them back, dropping empty
  * credentials, rejecting options text that parses to nothing, and in create mode copying the name
  * into "identifier". Here the id type is always chosen by the user, and the attribute-table hook
- * does nothing.
+ * does nothing. Leaving the URL field proposes the class of a registered driver that accepts the
+ * URL, unless the user has chosen a driver.
  */
 package Plugins.DBCst.Box;
 
@@ -21,6 +22,14 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.sql.Driver;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -44,6 +53,10 @@
      */
     private JPasswordField _passJTF;
     private JTextField _requestJTF;
+    /**
+     * Last driver class proposed from the URL; any other text in the driver field is the user's.
+     */
+    private String _proposedDriver;
 
     /**
      * Constructor.<br>
@@ -85,6 +98,15 @@
         _driverJTF.setToolTipText(ResDBPlugin.getString("DB_EDIT_DRIVER_TOOLTIP"));
         _urlJTF = new CvtJTextField();
         _urlJTF.setToolTipText(ResDBPlugin.getString("DB_EDIT_URL_TOOLTIP"));
+        _urlJTF.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                // A temporary loss (window switch) does not mean that the URL is finished.
+                if (!e.isTemporary()) {
+                    proposeDriver();
+                }
+            }
+        });
         _optionsJTF = new CvtJTextField();
         _optionsJTF.setToolTipText(ResDBPlugin.getString("DB_EDIT_OPTIONS_TOOLTIP"));
         _loginJTF = new CvtJTextField();
@@ -127,12 +149,51 @@
         return dbPanel;
     }
 
+    /**
+     * Fills the driver field according to the URL, unless it holds a driver chosen by the user.
+     */
+    private void proposeDriver() {
+        String driver = _driverJTF.getText().trim();
+        if (!driver.isEmpty() && !driver.equals(_proposedDriver)) {
+            return;
+        }
+        // With no match the field is emptied, so that an outdated proposal does not remain.
+        _proposedDriver = findDriverForUrl(_urlJTF.getText().trim());
+        _driverJTF.setText(_proposedDriver);
+    }
+
+    /**
+     * Searches the registered JDBC drivers for one that accepts the URL.<br>
+     * 
+     * @param url
+     *            the JDBC URL
+     * @return String the class name of the first matching driver, or an empty string if none
+     */
+    private String findDriverForUrl(final String url) {
+        if (!url.isEmpty()) {
+            Enumeration<Driver> drivers = DriverManager.getDrivers();
+            while (drivers.hasMoreElements()) {
+                Driver driver = drivers.nextElement();
+                try {
+                    if (driver.acceptsURL(url)) {
+                        return driver.getClass().getName();
+                    }
+                } catch (SQLException e) {
+                    // This driver cannot judge the URL, the next one is asked.
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void copyToCtrl() {
         super.copyToCtrl();
         // A missing key gives null, and JTextComponent.setText(null) leaves the field empty.
         _nameJTF.setText(properties.getProperty("name"));
         _driverJTF.setText(properties.getProperty("driver"));
+        // A loaded driver is the user's choice, even if it equals an earlier proposal.
+        _proposedDriver = null;
         _urlJTF.setText(properties.getProperty("url"));
         _requestJTF.setText(properties.getProperty("cst.request"));
         _loginJTF.setText(properties.getProperty("login"));
